The test of the T conversion screen never completes a swap from T back to cash. The only type 2 attempt asks for more T than the owner has and is refused, and nothing checks that the refusal leaves the balances alone. Cover both: a refused swap must not move money, and an affordable one must reduce T and raise cash in the backend.

The cash-to-T direction is covered properly: the screen finishes, then businessDetails is read and must hold 59.50 cash and 20.50 T. The other direction stops halfway. The comment says that type 2 swaps T back to cash, but the test enters 50 against 20.50, waits for the 可用T值不足 message and ends there. If every type 2 swap failed, or if a good one credited the wrong side, these lines would still pass as long as an excessive amount gave the right message.

The refusal is also checked only by its text. If the backend took the T and then answered with an error, the message would appear and nobody would notice the lost balance. So I want the account read again right after the refusal, and then a swap that fits. That makes three reads of the same reply with different figures, so I move the read and the two comparisons into a small helper, assertAccount, which takes the user, the expected cash and the expected T. It keeps the present habit of using the whole reply as the failure message. Splitting the combined condition into two assertions loses nothing, since both parts must still hold.

Take the two inputs. With 50, the present lines see the message and finish; the new lines also require cash to be 59.50 and T to be 20.50 still. With 10.5, the present lines have no case at all; the new ones expect cash of 59.50 + 10.50 = 70.00 and T of 20.50 − 10.50 = 10.00. I choose a part of the T rather than all of it, so that a swap which ignores the entered amount and empties the balance is caught too. The amount also carries a fraction, as the first swap does, so dropped decimals would show.

These figures assume that T turns back into cash one to one and without a fee. The first swap behaves that way, since 20.5 of cash gives exactly 20.50 T, and the reverse is probably the same, but that still has to be checked against the test backend. If a fee does apply, the expected cash should state it instead of the check being dropped.

For the successful swap I open a fresh type 2 screen instead of typing a new amount into the refused one. Waiting for isFinishing then speaks only about this swap, and the leftover hint or toast of the refusal plays no part in it. The click goes through throttled as the others do, because it follows an earlier click on the same kind of screen. The refused case keeps accepting either a dialog hint or a toast, so what the test tolerates there does not change.

@@ -70,6 +70,14 @@
         long end = System.currentTimeMillis() + 550;
         waitFor(() -> System.currentTimeMillis() > end);
         ShopCouponFixture.click(view);
+    }
+
+    private static void assertAccount(JsonObject user, String cash, String tNum) {
+        // Reads the user's cash and T straight from the backend; the whole reply serves as the
+        // failure message.
+        String account = ShopCouponFixture.run("businessDetails", "user_id", user.get("user_id").getAsString()).toString();
+        assertTrue(account, account.contains("\"cash\":\"" + cash + "\""));
+        assertTrue(account, account.contains("\"t_num\":\"" + tNum + "\""));
     }
 
     private static String text(Activity activity, int id) {
@@ -138,9 +146,8 @@
         assertEquals("20.5000", text(activity, R.id.tv_conversion_result));
         throttled(activity.findViewById(R.id.btnTansfer));
         waitFor(activity::isFinishing);
-        String account = ShopCouponFixture.run("businessDetails", "user_id", owner.get("user_id").getAsString()).toString();
         // After the swap, cash is 80 − 20.5 = 59.50 and T is 20.50.
-        assertTrue(account, account.contains("\"cash\":\"59.50\"") && account.contains("\"t_num\":\"20.50\""));
+        assertAccount(owner, "59.50", "20.50");
 
         // Type 2 swaps T back to cash.
         ConversionTransactionActivity back = start(ConversionTransactionActivity.class, new Intent().putExtra("type", 2));
@@ -150,6 +157,17 @@
         // toast, so either one is accepted.
         waitFor(() -> "可用T值不足".equals(((TextView) back.mLoadingDialog.findViewById(R.id.tv_hint)).getText().toString())
                 || "可用T值不足".equals(ShadowToast.getTextOfLatestToast()));
+        // The refused swap moves nothing in either direction.
+        assertAccount(owner, "59.50", "20.50");
+
+        // A part of the T goes back to cash. A fresh screen is used, so that its finishing can only
+        // come from this swap.
+        ConversionTransactionActivity affordable = start(ConversionTransactionActivity.class, new Intent().putExtra("type", 2));
+        ((EditText) affordable.findViewById(R.id.et_count)).setText("10.5");
+        throttled(affordable.findViewById(R.id.btnTansfer));
+        waitFor(affordable::isFinishing);
+        // Cash is 59.50 + 10.50 = 70.00 and T is 20.50 − 10.50 = 10.00.
+        assertAccount(owner, "70.00", "10.00");
     }
 
     @Test
